The rock-paper-scissors reveal always plays at full length: the hands bounce for about 1.2 seconds, then the chosen hand stays for another second before the callback and report run. A player who has seen it before can only wait.

Screens should be able to opt in to letting the player tap through it. A tap during the bouncing should settle on the chosen hand at once. A further tap should end the wait early, but never so early that a quick double tap hides the result. Screens that do not opt in must behave exactly as today.

The reveal in GuessFistView has two stretches of time in it. First the hand image bounces through three hands, with currentIndex as the step counter, and by the comment in onAnimationStart that takes about 1.2 s. Then showResult puts the chosen hand up and queues whatMessageExit with a 1000 ms delay, and only that message runs callback and the report. Nothing in either stretch looks at touches, so every play costs roughly 2.2 s whatever the player does.

The pick itself is not in question. setSourceType passes randomResult to guessFistStart, and that value is fixed before anything moves, so the bouncing is pure show. Cutting it short cannot change which hand comes up or what is reported. That makes a tap safe to honour at any moment, provided the normal end of the reveal still happens exactly once.

I want this to be opt-in. Making a view clickable changes who receives touches, because a clickable view consumes taps that would otherwise go to whatever lies behind it. GameIsCoolingListener3 builds this view from a dialog's context and calls setSourceType with a trailing lambda, and that screen should not start swallowing taps by surprise. So I add a public property, skipOnTap, false by default, and leave the signature of setSourceType as it is. A new parameter would also work, but it would have to sit awkwardly in front of the trailing callback.

For the bouncing part, the tempting route is to stop the animator and call showResult directly from the tap. That is wrong here, because cancelling a ValueAnimator also runs its end callback, and the end callback is what chains guessFistStart to the next hand. A direct call would settle the hand and at the same time let the chain go on to another one. Instead I let the chain do the work: I set currentIndex to 3, the index that falls to else and ends the cycle, and then cancel. The end callback calls guessFistStart, which sees 3 and finishes as it does after a full run. There is one path to the result, not two.

The third hand needs a thought of its own. onAnimationStart counts up as soon as an animation starts, so while the last hand is bouncing currentIndex is already 3. The index alone therefore cannot tell me whether there is still something to skip. I ask the animator with isStarted instead, which is true for any of the three hands and false once the last one has ended. Setting the index to 3 again during the third hand is harmless.

Cancelling also leaves the image wherever the bounce had carried it, because cancel applies no final value. A hand that runs its course comes to rest by itself, but a skipped one would stay shifted for the whole result display. So I put translationY back to 0 right after the cancel. Without a skip that line is never reached.

For the second stretch, a tap should bring the exit forward. Running callback and the report directly from the tap would duplicate what handleMessage does and would need its own protection against the queued message. Rescheduling is simpler: remove the pending whatMessageExit and send it again for an earlier time. The handler stays the only place that finishes the reveal, and hasMessages tells me whether there is a wait to shorten.

An immediate exit would be a poor result for someone who double taps: the first tap settles the hand and the second makes it vanish before it can be read. I therefore keep a minimum display of 300 ms. showResult records the time in settledAt from SystemClock.uptimeMillis, and the tap reschedules for settledAt plus 300 with sendEmptyMessageAtTime, which uses the same clock. If that moment has already passed, the message is simply due at once, so there is no separate branch for early and late taps. Tapping several times keeps asking for the same moment and cannot push it back.

Take a player who taps 150 ms into the first hand. Today nothing happens: the result appears at about 1200 ms and the callback runs at about 2200 ms. With skipOnTap on, currentIndex goes from 1 to 3, the chosen hand shows at 150 ms and the callback runs at 1150 ms. If the player taps again at 250 ms, the exit moves to 450 ms, not 250. If the second tap comes at 800 ms instead, the 300 ms have gone by and the callback runs straight away. With the property off, the same taps leave the times at 1200 and 2200.

I take taps through performClick instead of installing a click listener. A listener of my own would be lost as soon as a screen set another one, and it would take the place of one set earlier. The override also covers accessibility services, which click through the same method. super.performClick still runs, so any listener on the view is called as usual, and the return value is true when either side handled the click.

Clickability should last only as long as there is something to skip. A revealing flag goes up in setSourceType and comes down when the exit message is handled, and the view is clickable in between. Afterwards it stays clickable only if it has click listeners. I lower the flag before callback runs, because a callback might start another cycle on the same view, and lowering it later would switch that cycle's taps off. Both places touch isClickable only when skipOnTap is on, so a screen that never opts in keeps whatever clickable state it has set. The setter applies the rule too, which means turning the property on in the middle of a reveal works.

One case I leave alone is a second setSourceType call while the hands are still bouncing. The caller I know of makes a fresh view and calls it once, and sorting out overlapping cycles is a separate matter. A call after a finished cycle goes straight to showResult, so there is nothing to bounce through, but the wait can still be shortened by a tap.

Tests should pin the timings above with the main looper's clock under control: one tap in the first hand, one in the third, a fast double tap and a late second tap. Each should see callback run exactly once, the image for randomResult showing and translationY at 0 after the skip. Two more checks matter as much: with skipOnTap left off, setSourceType does not change isClickable and performClick alters no timing, and with it on, the view stops being clickable once the exit has run. A click before setSourceType should do nothing, since there is neither an animator nor a pending message.

@@ -4,7 +4,8 @@
  * caller's callback and reports the pick to the server. setSourceType stores the report values and
  * starts the cycle. guessFistStart then chains itself through each animator's end callback, using
  * currentIndex as the step counter, and finally hands off to showResult, which schedules the exit
- * message on a main-looper handler.
+ * message on a main-looper handler. With skipOnTap on, a tap ends the bouncing at once and a
+ * further tap shortens the one second wait.
  */
 package com.rendalia.tianmi.main.game.fist
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,27 @@
     private val randomResult = Random.nextInt(3)
     private var targetId: Int? = 0
 
+    // The currentIndex value at which guessFistStart stops bouncing and shows the result.
+    private val endIndex = 3
+    // The chosen hand is never hidden sooner than this, so a quick double tap cannot swallow it.
+    private val minResultMillis = 300L
+    // SystemClock.uptimeMillis() of the moment the chosen hand was put on screen.
+    private var settledAt = 0L
+    // True from setSourceType until the exit message is handled.
+    private var revealing = false
+
+    /**
+     * Off by default. When on, the player can tap through the reveal: a tap while the hands bounce
+     * settles on the chosen hand at once, and a tap while the chosen hand is shown ends the wait
+     * early. The view takes taps only while a reveal is in progress.
+     */
+    var skipOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClickable()
+        }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -50,6 +73,10 @@
         this.sourceType = sourceType
         this.targetId = targetId
         this.callback = callback
+        revealing = true
+        if (skipOnTap) {
+            refreshClickable()
+        }
         guessFistStart(randomResult)
 
     }
@@ -62,6 +89,11 @@
                 // Clears any other pending exit messages, so the callback and report run once even
                 // if showResult queued more than one.
                 msg.target.removeMessages(whatMessageExit)
+                // Done before the callback, which may start another cycle on this view.
+                revealing = false
+                if (skipOnTap) {
+                    refreshClickable()
+                }
                 callback.invoke()
                 // The listener overrides nothing, so the response is ignored; a null targetId is
                 // sent as 0.
@@ -82,16 +114,50 @@
             1 -> binding.fistViw.setImageResource(R.mipmap.jiandao_icon)
             2 -> binding.fistViw.setImageResource(R.mipmap.bu_icon)
         }
+        settledAt = SystemClock.uptimeMillis()
         // The chosen hand stays on screen for 1000 ms before the handler fires the callback and
-        // report.
+        // report, unless a tap brings the message forward.
         handler.sendEmptyMessageDelayed(whatMessageExit, 1000)
+    }
+
+    private fun refreshClickable() {
+        isClickable = (skipOnTap && revealing) || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        val skipped = skipOnTap && skipAhead()
+        return super.performClick() || skipped
+    }
+
+    /**
+     * Moves the reveal one stage on: from bouncing to the chosen hand, or from the chosen hand to
+     * the exit message. Returns false when there is nothing to skip.
+     */
+    private fun skipAhead(): Boolean {
+        val running = animator
+        if (running != null && running.isStarted) {
+            // cancel() runs the end callback, which calls guessFistStart; with endIndex set it
+            // shows the result instead of the next hand.
+            currentIndex = endIndex
+            running.cancel()
+            // A cancelled bounce stops wherever it was, so put the hand back in place.
+            binding.fistViw.translationY = 0f
+            return true
+        }
+        if (handler.hasMessages(whatMessageExit)) {
+            // A time that has already passed makes the message due at once.
+            handler.removeMessages(whatMessageExit)
+            handler.sendEmptyMessageAtTime(whatMessageExit, settledAt + minResultMillis)
+            return true
+        }
+        return false
     }
 
     private var animator: ValueAnimator? = null
     private var currentIndex = 0
     private fun guessFistStart(result: Int) {
         // Indexes 0..2 show the three hands in turn (the reverse of the order used by showResult);
-        // index 3 falls to else and ends the cycle.
+        // index 3 (endIndex) falls to else and ends the cycle.
         when (currentIndex) {
             0 -> binding.fistViw.setImageResource(R.mipmap.bu_icon)// 布
             1 -> binding.fistViw.setImageResource(R.mipmap.jiandao_icon)//剪刀
@@ -119,7 +185,7 @@
             override fun onAnimationStart(animation: Animator) {
                 // Counting up at start means the next guessFistStart call already sees the
                 // following index; after three animations it reaches 3 and shows the result, about
-                // 1.2 s after the start.
+                // 1.2 s after the start unless a tap skips ahead.
                 ++currentIndex
                 binding.fistViw.visibility = View.VISIBLE
             }
